The collection list shows the same bottom-bar text, "2020-03-15收藏", on every row whenever the adapter is used in its collection mode (any type other than 2 or 3). It does not matter when a resume was actually saved, so the bar says nothing true about the row. Screens that know each item's collection time need a way to hand those times to the adapter, both when it is built and later when they load, so each row shows its own "<time>收藏". Screens that pass no times must look exactly as they do now.

Today `convert` handles every `mType` other than 2 and 3 in its last branch. That branch makes the bottom container visible, hides the second text, and writes the literal "2020-03-15收藏" into `rightText`. The `item` string is never consulted, and nothing else the adapter holds differs between rows. So every row in that mode carries the same date. The cause is simple: the adapter has nowhere to hold per-row collection times, so the only thing it can write is a constant.

The adapter's data is a plain `List<String>`, and the one known caller builds it with a layout id, that list and a type. I don't want to change the element type of the data or the three-argument constructor, because that caller has to keep compiling and keep getting what it gets now. Adding times alongside the data is the least invasive shape. I'll use a second list, matched to the data rows by index, that the adapter keeps in a new `mCollectTimes` field.

I thought about keying times by the item string in a map. Two rows can easily carry equal strings, though, and then they would share one time, so matching by index is more honest. Index matching has its own cost: the caller must keep the two lists aligned. I accept that, and I make a missing entry harmless instead of an error.

Times arrive in two ways. A four-argument constructor delegates to the existing one and then stores the list, for screens that already have the times when they build the adapter. A `setCollectTimes` method replaces the list and calls `notifyDataSetChanged`, for screens that fetch the times after the list is already on screen. The field cannot be final like `mType`, because the setter has to replace it. That is fine, since nothing but binding reads it.

The text itself comes from a small private helper. It returns the old literal, now held in `DEFAULT_COLLECT_TEXT`, when there is no list, when the index is negative or beyond the list's size, or when the entry is null or blank. Otherwise it returns the trimmed time followed by "收藏". Keeping the old literal as the fallback is deliberate. An adapter built without times renders exactly what it renders today, and a short or partly empty list degrades row by row instead of throwing `IndexOutOfBoundsException` or showing a bare "收藏".

For the index, I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The margin logic already uses the layout position, but with headers added that position is shifted from the data index. BaseQuickAdapter exposes the header count for exactly this, and subtracting it gives the data index whether or not headers exist. A negative result can only mean the holder is not a data row, and the helper covers it with the default. Type 2 and type 3 rows are untouched: type 3 still hides the bar, and type 2 still only shows the second text. The comment at the top of the class describes the last branch as showing "a fixed first text", which becomes false, so I'll reword it to say the row's collection time is used when supplied and the fixed text otherwise.

Two examples. With data ["a", "b"], type 0 and no times, both rows show "2020-03-15收藏" now, and both still do afterwards. With the same data and times [" 2021-01-02 "], both rows show "2020-03-15收藏" now. Afterwards row 0 shows "2021-01-02收藏", and row 1, which has no entry, falls back to "2020-03-15收藏". Calling `setCollectTimes(null)` later returns both rows to the default on the next bind.

A test should pin down several things. Without times, the text is unchanged. A supplied time gets the suffix and loses surrounding whitespace. Null and blank entries, and rows past the end of the list, get the default. With one header added, data row 0 still takes `mCollectTimes.get(0)`. The setter should also trigger a rebind so that visible rows change at once. Finally, a type 2 or 3 adapter with times supplied should look exactly as it does today, since only the last branch reads the times.

@@ -1,8 +1,9 @@
 /*
  * Binds string rows whose bottom bar is shaped by the type number fixed at construction. Type 3
- * hides the bar, type 2 shows it with its second text, and any other value shows it with a fixed
- * first text and the second text hidden. Each row gets 10dp side margins, and the first row gets
- * extra space on top.
+ * hides the bar, type 2 shows it with its second text, and any other value shows it with the
+ * second text hidden and the first text set to the row's collection time when one is supplied,
+ * or a fixed text otherwise. Each row gets 10dp side margins, and the first row gets extra space
+ * on top.
  */
 package com.meltatro.app.adapter;
 
@@ -26,9 +27,47 @@
      */
     private final int mType;
 
+    /**
+     * Shown when no collection time is known for a row, so adapters built without times look as
+     * they always have.
+     */
+    private static final String DEFAULT_COLLECT_TEXT = "2020-03-15收藏";
+
+    private static final String COLLECT_SUFFIX = "收藏";
+
+    /**
+     * Collection times matched to the data rows by index; may be null or shorter than the data.
+     */
+    private List<String> mCollectTimes;
+
     public ResumeAdaterCollection(int layoutResId, List<String> data, int mType) {
         super(layoutResId, data);
         this.mType = mType;
+    }
+
+    public ResumeAdaterCollection(int layoutResId, List<String> data, int mType,
+                                  List<String> collectTimes) {
+        this(layoutResId, data, mType);
+        this.mCollectTimes = collectTimes;
+    }
+
+    /**
+     * Replaces the collection times and rebinds every row so the bars show the new values.
+     */
+    public void setCollectTimes(List<String> collectTimes) {
+        this.mCollectTimes = collectTimes;
+        notifyDataSetChanged();
+    }
+
+    private String getCollectText(int dataIndex) {
+        if (mCollectTimes == null || dataIndex < 0 || dataIndex >= mCollectTimes.size()) {
+            return DEFAULT_COLLECT_TEXT;
+        }
+        String time = mCollectTimes.get(dataIndex);
+        if (time == null || time.trim().isEmpty()) {
+            return DEFAULT_COLLECT_TEXT;
+        }
+        return time.trim() + COLLECT_SUFFIX;
     }
 
     @Override
@@ -63,7 +102,7 @@
         } else {
             // Every value other than 2 and 3 lands here, including 0 and negative numbers.
             inst.setVisibility(View.VISIBLE);
-            rightText.setText("2020-03-15收藏");
+            rightText.setText(getCollectText(helper.getLayoutPosition() - getHeaderLayoutCount()));
             rightText_2.setVisibility(View.GONE);
 
         }
